The combiner's apply method is one long switch that holds every merge algorithm inline. The array growth for case 3 and the paired-slot copy for case 5 sit among one-line delegations, which makes the non-trivial merges hard to read, review or reason about on their own. Cases 7 and 8 also repeat the same body under different variable names. I want the real merge logic for each kind of partial result kept apart from the type-code dispatch, and the duplicated case collapsed. Every type code must keep exactly today's casts, exceptions, in-place mutation and returned object.

Right now apply does two jobs at once. It decides from this.type which kind of partial result it is holding, and it also carries out the merge for that kind, inline, inside the case. For cases 2, 4, 6, 7, 8 and the default that is harmless, because each body is a cast and one delegating call. Cases 0, 1, 3 and 5 are different. Each holds real logic: an early null check through getClass(), a loop over otherGroup.items, and in case 3 a capacity check followed by two copyOf calls and two arraycopy calls that must stay in step. All of this sits in one method with local names such as size, newSize and otherItems that share one switch scope. The result is hard to read as a whole, and hard to review when one merge changes.

Cases 7 and 8 also have identical bodies. Both cast obj to SetItem, call add with obj2 cast to SetItem, and return the first argument. They differ only in the local name, setItem against aux. A comment exists just to say that case 8 does the same thing as case 7. That is duplication a reader has to check by eye.

My plan is to keep apply as a pure dispatcher for the merges that have real bodies. Case 0 moves to mergeGroups, case 1 to mergeBuilders, case 3 to mergeArrays and case 5 to mergeBuffers. Each is a private static method that takes the two already-cast operands and returns the first one. apply then reads as a table from type code to strategy. Case 8 becomes a fall-through label under case 7, so the SetItem merge exists once.

I considered extracting every case, including the one-liners for Multiset, StatsAccumulator, SetItem and Multimap. That would mostly move lines around without clarifying anything. Those bodies are already a cast plus one call, and wrapping them in a method only adds an indirection. Case 2 also stays inline: it returns whatever mergeWith gives back, not the first argument, so it does not fit the fill-in-place shape the helpers share.

I also considered named constants for the type codes. Callers pass bare ints today, and I do not know for certain which codes outside 0 to 8 they rely on reaching the Multimap default. Inventing a name for the default code would assert something I cannot back up. The default branch and its comment about negative codes therefore stay exactly as they are.

The main risk is changing behaviour by accident, so the order of evaluation matters. Today case 0 casts obj and then obj2 and only then calls group.getClass(). In the new form, the casts happen at the call site, as arguments, in the same left-to-right order, and getClass() runs first inside the helper. A null obj still gives a NullPointerException after both casts succeed. A wrongly typed obj2 still gives a ClassCastException before any null check. Case 5 follows the same pattern: both casts, then buffer.getClass(), then otherBuffer.getClass(). Case 1 checks only builder with getClass() and relies on reading otherBuilder.items to fail on a null second operand. I keep that asymmetry rather than adding a second check.

Case 3 has to move without any change to its arithmetic. Take sizes 3 and 4 with an elements array of length 5. newSize is 7, which is larger than 5, so both arrays are replaced with copies of length GrowthCalculator.newCapacity(5, 7). Then otherArray.elements and otherArray.values are copied starting at index 3, and array.size becomes 7. The helper computes exactly that, with the same locals. The second arraycopy still uses array.size as its destination offset before the size is updated, so both copies land at index 3. The comments about the worked example and about keeping the two arrays the same length move with the code, because they explain that code and not the dispatch.

Case 5 also moves verbatim. setCount receives buffer.count plus otherBuffer.count before anything is copied. The copy starts at buffer.count times 2 and is otherBuffer.count times 2 slots long, and count is read again and added afterwards. The existing comment says count is read again and added after the copy. So the helper keeps the statements in that order and does not cache count in a local first, since caching it could change the offset if setCount touches count.

For case 8 the outcome is unchanged. Given SetItem a and b, today aux.add(b) runs and a is returned. With the fall-through, setItem.add(b) runs and a is returned. The comment above the labels is reworded to say that 7 and 8 share the in-place add, because the old comment described a separate body that no longer exists.

The unchecked cast to ArrayList<Range> in case 0 moves into mergeGroups unchanged, so it produces the same warning and iterates the same list. The Range and ArrayList imports stay in use. Collection stays imported because case 4 still declares its local as a Collection. The class header comment gains one sentence explaining that the longer merges live in their own methods and apply only dispatches. The rest of the header stays true: most cases still fill the first argument in place and return it, and case 2 still returns mergeWith's result.

A test should pin down the returned identity for each code: the first argument for 0, 1, 3, 4, 5, 6, 7, 8 and an arbitrary code such as 42, and mergeWith's result for 2. For case 3 it should cover both the growing and the non-growing path. Merging sizes 3 and 4 into capacity 5 should give size 7 with matching elements and values. Merging sizes 1 and 1 into capacity 5 should leave the arrays unreplaced. For case 5 it should check that the combined data holds the first buffer's pairs followed by the second's. It should also check that a null first operand throws NullPointerException in cases 0, 1 and 5.

Nothing public changes. The type field, the constructor, apply's signature and the BinaryOperator contract stay as they are, and the new methods are private static. Any caller that builds a MergeOperator with some code today gets the same object back, mutated the same way, with the same exceptions.

@@ -2,7 +2,8 @@
  * Merges two partial results of the same kind into one, with the constructor's type code choosing
  * how, which is the shape a combiner for parallel collection needs. Most cases fill the first
  * argument in place and return it, so the second argument is only read. Case 2 instead returns
- * whatever mergeWith gives back.
+ * whatever mergeWith gives back. The longer merges each live in their own method below, and apply
+ * only dispatches on the type code.
  */
 package unnamed;
 
@@ -27,75 +28,29 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                ItemGroup group = (ItemGroup) obj;
-                ItemGroup otherGroup = (ItemGroup) obj2;
-                // getClass() is called only to throw NullPointerException early when the target is
-                // null.
-                group.getClass();
-                for (Range item : (ArrayList<Range>) otherGroup.items) {
-                    group.add(item);
-                }
-                return group;
+                return mergeGroups((ItemGroup) obj, (ItemGroup) obj2);
             case 1:
-                ImmutableListBuilder builder = (ImmutableListBuilder) obj;
-                ImmutableListBuilder otherBuilder = (ImmutableListBuilder) obj2;
-                builder.getClass();
-                Object[] otherItems = otherBuilder.items;
-                builder.addAll(otherBuilder.size, otherItems);
-                return builder;
+                return mergeBuilders((ImmutableListBuilder) obj, (ImmutableListBuilder) obj2);
             case 2:
                 return ((Mergeable) obj).mergeWith((Mergeable) obj2);
             case 3:
-                // Two parallel arrays, elements and values, are appended together. For example,
-                // with sizes 3 and 4 and a capacity of 5, newSize is 7, so both arrays grow to
-                // GrowthCalculator.newCapacity(5, 7), and then the other array's entries are
-                // copied starting at index 3.
-                ExpandableArray array = (ExpandableArray) obj;
-                ExpandableArray otherArray = (ExpandableArray) obj2;
-                int size = array.size;
-                int otherSize = otherArray.size;
-                int newSize = size + otherSize;
-                Object[] elements = array.elements;
-                // Both arrays are grown to the same capacity, which keeps them the same length so
-                // the two arraycopy calls below stay in bounds.
-                if (newSize > elements.length) {
-                    int newCapacity = GrowthCalculator.newCapacity(elements.length, newSize);
-                    array.elements = Arrays.copyOf(array.elements, newCapacity);
-                    array.values = Arrays.copyOf(array.values, newCapacity);
-                }
-                System.arraycopy(otherArray.elements, 0, array.elements, array.size, otherSize);
-                System.arraycopy(otherArray.values, 0, array.values, array.size, otherArray.size);
-                array.size += otherArray.size;
-                return array;
+                return mergeArrays((ExpandableArray) obj, (ExpandableArray) obj2);
             case 4:
                 Collection listCollection = (Multiset) obj;
                 listCollection.addAll((Multiset) obj2);
                 return listCollection;
             case 5:
-                SizedBuffer buffer = (SizedBuffer) obj;
-                SizedBuffer otherBuffer = (SizedBuffer) obj2;
-                buffer.getClass();
-                otherBuffer.getClass();
-                // setCount is handed the combined count before any data is copied into the buffer.
-                // Each item takes two slots in data, so the other buffer's data starts at count *
-                // 2 and is count * 2 slots long. count is read again and added after the copy.
-                buffer.setCount(buffer.count + otherBuffer.count);
-                System.arraycopy(otherBuffer.data, 0, buffer.data, buffer.count * 2, otherBuffer.count * 2);
-                buffer.count += otherBuffer.count;
-                return buffer;
+                return mergeBuffers((SizedBuffer) obj, (SizedBuffer) obj2);
             case 6:
                 StatsAccumulator accumulator = (StatsAccumulator) obj;
                 accumulator.addAll((StatsAccumulator) obj2);
                 return accumulator;
+            // Cases 7 and 8 share the same in-place add.
             case 7:
+            case 8:
                 SetItem setItem = (SetItem) obj;
                 setItem.add((SetItem) obj2);
                 return setItem;
-            // Case 8 does the same in-place add as case 7.
-            case 8:
-                SetItem aux = (SetItem) obj;
-                aux.add((SetItem) obj2);
-                return aux;
             // Any type code not listed above, negative ones included, is treated as a Multimap
             // merge.
             default:
@@ -104,4 +59,55 @@
                 return objectMap;
         }
     }
+
+    private static ItemGroup mergeGroups(ItemGroup group, ItemGroup otherGroup) {
+        // getClass() is called only to throw NullPointerException early when the target is null.
+        group.getClass();
+        for (Range item : (ArrayList<Range>) otherGroup.items) {
+            group.add(item);
+        }
+        return group;
+    }
+
+    private static ImmutableListBuilder mergeBuilders(
+            ImmutableListBuilder builder, ImmutableListBuilder otherBuilder) {
+        builder.getClass();
+        Object[] otherItems = otherBuilder.items;
+        builder.addAll(otherBuilder.size, otherItems);
+        return builder;
+    }
+
+    private static ExpandableArray mergeArrays(ExpandableArray array, ExpandableArray otherArray) {
+        // Two parallel arrays, elements and values, are appended together. For example, with
+        // sizes 3 and 4 and a capacity of 5, newSize is 7, so both arrays grow to
+        // GrowthCalculator.newCapacity(5, 7), and then the other array's entries are copied
+        // starting at index 3.
+        int size = array.size;
+        int otherSize = otherArray.size;
+        int newSize = size + otherSize;
+        Object[] elements = array.elements;
+        // Both arrays are grown to the same capacity, which keeps them the same length so the two
+        // arraycopy calls below stay in bounds.
+        if (newSize > elements.length) {
+            int newCapacity = GrowthCalculator.newCapacity(elements.length, newSize);
+            array.elements = Arrays.copyOf(array.elements, newCapacity);
+            array.values = Arrays.copyOf(array.values, newCapacity);
+        }
+        System.arraycopy(otherArray.elements, 0, array.elements, array.size, otherSize);
+        System.arraycopy(otherArray.values, 0, array.values, array.size, otherArray.size);
+        array.size += otherArray.size;
+        return array;
+    }
+
+    private static SizedBuffer mergeBuffers(SizedBuffer buffer, SizedBuffer otherBuffer) {
+        buffer.getClass();
+        otherBuffer.getClass();
+        // setCount is handed the combined count before any data is copied into the buffer. Each
+        // item takes two slots in data, so the other buffer's data starts at count * 2 and is
+        // count * 2 slots long. count is read again and added after the copy.
+        buffer.setCount(buffer.count + otherBuffer.count);
+        System.arraycopy(otherBuffer.data, 0, buffer.data, buffer.count * 2, otherBuffer.count * 2);
+        buffer.count += otherBuffer.count;
+        return buffer;
+    }
 }
